Links whose URL is classified as internal do not always end up as internal attachments in the workstream. If the URL cannot be parsed, or parses to no token or to a token without parameters, the link is turned into an external attachment and its title is dropped. Other internal links without a target item stay internal and keep their title, so the same situation has two outcomes. Every internal link should become an internal attachment with its title, and simply have no target when none can be determined. Links that do have a target, external links and mailto links must behave as before.

The conversion starts with LinkType.getLinkType(url), and the switch on that result is meant to decide the kind of attachment. For EXTERNAL and MAILTO it does. For INTERNAL the branch opens a second decision: it parses the URL and, depending on how that goes, returns either an InternalLinkAttachment or the result of externalLinkAttachment(link). So a link already recognised as internal can still leave as an external one.

There are three ways into that downgrade. The parser can throw TokenParseException, it can deliver a null token, or it can deliver a token with an empty parameter list. The last is the most awkward, because a token that was recognised is good evidence that the URL leads to a page of the application. An overview page that needs no parameters probably looks exactly like this.

The downgrade costs more than a label. The internal attachment is built from the id, the URL, link.getTitle() and the target, while the external one receives only the id and the URL. The title is therefore lost on the way, and whatever displays the attachment probably also treats the link as leading out of the application.

The branch contradicts itself as well. A URL containing a question mark is never parsed, yet it is returned as an InternalLinkAttachment with a null target. A token that is neither entity nor profile but has a parameter yields an absent id from the visitor and also stays internal with a null target. An internal attachment without a target is thus already a normal result. Not finding an item is a fact about the target and says nothing about whether the link is internal.

Two links show the difference. Take one with the title "Overview" whose URL has no question mark and parses to a token with an empty list. Today params.size() > 0 is false, so the result is an ExternalLinkAttachment with id and URL, and "Overview" is gone. Afterwards the visitor yields absent and the result is an InternalLinkAttachment with the same id and URL, the title "Overview" and a null target. Now take a link whose URL parses to an entity token with 42 as its first parameter. It gives an internal attachment with GlobalId.create(42, ItemType.ENTITY) today, and it gives the same afterwards.

I separate the two questions. The switch picks the attachment from the link type alone, and a helper of its own answers which item the URL names, returning an Optional<GlobalId>. The INTERNAL case then has a single way to build its result, so no later special case in the target lookup can change the kind of attachment by accident. Absent fits here because the visitor already uses it for "no item", and orNull() gives the constructor the null it is given today.

A narrower repair would be to relax only the parameter check and leave null tokens and parse failures external. I decide against it. The question mark case shows that a URL nobody has even tried to parse is acceptable as internal, so it makes little sense to be stricter with one that was tried and failed. It would also keep two rules for the same link type. If some internal URLs really ought to be external, that belongs in the classification by LinkType, not in a side effect of looking for an id.

Once tokens without parameters reach the visitor, createGlobalId can no longer take get(0) for granted. Without a guard, an entity or profile token with an empty list would throw an IndexOutOfBoundsException, which the catch for TokenParseException would presumably not stop. I put the emptiness check directly in front of the access, since that is the only place that needs the parameter. Other token kinds answer absent through visitDefault and never look at the list. The null check on the token has to stay ahead of the accept call.

The question mark rule moves into the target lookup unchanged in effect: such a URL is still not handed to the parser and still gets a null target. I leave the condition itself alone, because whether a question mark should rule out a target is a different question. The parse failure is still logged as a warning with the exception, but its text announces that the link is treated as external, which will no longer be true. It has to say that an internal link without a target is created instead. The class comment and the visitor's comment describe the old rules and need the same correction.

For callers, the change is confined to those three cases. AttachmentCreatorService passes a map of links through Maps.transformValues with this converter, and that keeps compiling because neither the class nor its type parameters change. What it can notice is that some values are now InternalLinkAttachment where they were ExternalLinkAttachment. Code that displays internal attachments must already cope with a null target, but it is worth checking that it also copes with a URL that does not parse. Attachments converted and saved earlier, if any are saved, probably keep their old kind, and I do not try to convert them.

With the internal branch no longer falling back, the externalLinkAttachment helper would have only the EXTERNAL case left to serve, and it is a single constructor call. I write that call directly in the case and let a helper for internal attachments take its place, as that is now the one with something to assemble. The arguments of the external attachment are the same two values, id and URL.

Tests should pin the kind of attachment, the title and the target together. The cases that matter are an internal URL that fails to parse, one with a null token, an entity and a profile token with no parameters, and another token kind with none; all must be internal, titled and without a target. Next to them belong the cases that must not move: entity and profile tokens with a numeric first parameter, a non-numeric first parameter, a URL with a question mark, and one external and one mailto link.

@@ -2,8 +2,9 @@
  * Converts a LinkModel into a workstream link attachment chosen by the URL's LinkType. External
  * URLs become ExternalLinkAttachment and mailto URLs MailToLinkAttachment. Internal URLs become
  * InternalLinkAttachment, with a target GlobalId only when the URL parses into an entity or
- * profile history token with a numeric first parameter. Internal URLs that cannot be parsed, or
- * that parse to no token or no parameters, fall back to an external attachment.
+ * profile history token with a numeric first parameter. Every other internal URL, including one
+ * that cannot be parsed or that parses to no token or no parameters, keeps its title and stays an
+ * InternalLinkAttachment without a target.
  */
 package de.braretix.onx.workstream.business.impl;
 
@@ -38,8 +39,9 @@
   private static final Logger LOG = LoggerFactory.getLogger(LinkAttachmentConverter.class);
 
   /**
-   * Maps an entity or profile token to a GlobalId built from the first parsed parameter; every
-   * other token kind yields absent, so the internal attachment gets no target ID.
+   * Maps an entity or profile token to a GlobalId built from the first parsed parameter. A missing
+   * or non-numeric first parameter and every other token kind yield absent, so the internal
+   * attachment gets no target ID.
    */
   private static class InternalLinkExtractorVisitor extends DefaultHistoryTokenVisitor<Optional<GlobalId>> {
 
@@ -61,8 +63,12 @@
 
     @Nonnull
     private Optional<GlobalId> createGlobalId(@Nonnull ItemType itemType) {
-      // Relies on at least one parameter, which applySafe checks before building this visitor;
-      // when asLong returns null, no ID is produced.
+      // A token without parameters is a valid internal page, but it names no item.
+      if (_parsedToken.isEmpty()) {
+        return Optional.absent();
+      }
+
+      // When asLong returns null, no ID is produced.
       Long l = _parsedToken.get(0).asLong();
       if (l == null) {
         return Optional.absent();
@@ -77,9 +83,14 @@
 
   }
 
+  /**
+   * Builds the attachment for an internal URL; the target ID is null when the URL names no item.
+   */
   @Nonnull
-  private ExternalLinkAttachment externalLinkAttachment(LinkModel link) {
-    return new ExternalLinkAttachment(link.getId(), link.getUrl());
+  private InternalLinkAttachment internalLinkAttachment(LinkModel link) {
+    String url = link.getUrl();
+    Optional<GlobalId> targetId = extractTargetId(url);
+    return new InternalLinkAttachment(link.getId(), url, link.getTitle(), targetId.orNull());
   }
 
   @Override
@@ -90,30 +101,9 @@
 
     switch (linkType) {
       case EXTERNAL:
-        return externalLinkAttachment(link);
+        return new ExternalLinkAttachment(link.getId(), url);
       case INTERNAL:
-        try {
-          // A URL containing "?" is kept as internal with a null target ID and is never parsed.
-          boolean isJustContextPreviewUrl = url.contains("?");
-          if (isJustContextPreviewUrl) {
-            return new InternalLinkAttachment(link.getId(), url, link.getTitle(), null);
-          }
-
-          HistoryTokenParser parsed = TokenUtilServer.INSTANCE.parse(url);
-          HistoryToken token = parsed.getToken();
-          List<HistoryTokenParser.TokenParam> params = parsed.getParams();
-          // Without a token or parameters the URL cannot name an item, so it is downgraded to an
-          // external attachment below.
-          if (token != null && params.size() > 0) {
-            Optional<GlobalId> extractedId = token.accept(new InternalLinkExtractorVisitor(params));
-            return new InternalLinkAttachment(link.getId(), url, link.getTitle(), extractedId.orNull());
-          }
-
-          return externalLinkAttachment(link);
-        } catch (TokenUtil.TokenParseException e) {
-          LOG.warn(String.format("Failed to create internal link for url %s. Treating link as external link", url), e);
-          return externalLinkAttachment(link);
-        }
+        return internalLinkAttachment(link);
       case MAILTO:
         return new MailToLinkAttachment(link.getId(), url);
       default:
@@ -121,4 +111,29 @@
         throw new UnsupportedOperationException("missing case for " + linkType);
     }
   }
+
+  /**
+   * Finds the item an internal URL points to. Absent means that the URL names no item or cannot be
+   * parsed; neither affects the kind of attachment, which the LinkType alone decides.
+   */
+  @Nonnull
+  private Optional<GlobalId> extractTargetId(String url) {
+    // A URL containing "?" is just a context preview URL: it has no target ID and is never parsed.
+    boolean isJustContextPreviewUrl = url.contains("?");
+    if (isJustContextPreviewUrl) {
+      return Optional.absent();
+    }
+
+    try {
+      HistoryTokenParser parsed = TokenUtilServer.INSTANCE.parse(url);
+      HistoryToken token = parsed.getToken();
+      if (token == null) {
+        return Optional.absent();
+      }
+      return token.accept(new InternalLinkExtractorVisitor(parsed.getParams()));
+    } catch (TokenUtil.TokenParseException e) {
+      LOG.warn(String.format("Failed to parse internal link url %s. Creating internal link without target", url), e);
+      return Optional.absent();
+    }
+  }
 }
